The device flow test bundles first registration, the update through a second screen and the refusal of an unknown uuid into one long method. A failure early on hides every later step, and each later step only works if the earlier ones left the right state behind. Each case should stand on its own. Several outcomes are also never checked. A refused update should leave the server's devices alone. A token refresh should change the stored device rather than add one. A push without a notification should not vibrate. A later push should replace the earlier toast text.

Today registerThenUpdateThisDevice does four things in a row. It registers this phone as "Anna's phone" and presses the button a second time on the same screen. It then opens a second register screen and renames the device to "Kitchen phone". Finally it overwrites the stored uuid with "no-such-device" and expects a ClientError toast. Each step builds on what the previous one stored in SettingsSession and in server.devices. The refusal step, for example, expects the screen to prefill "Kitchen phone" only because the update just before it stored that name. If the update breaks, the refusal case never runs, and the report says nothing about whether refusal still works.

I want each of those three behaviours in its own test, set up independently. The first test keeps its name and its opening lines. It still covers the first registration and the press-again-on-the-same-screen update, so "registerThenUpdateThisDevice" still describes it. I stop that method after the unchanged-count assertion and add one more check there: the uuid in settings is still the one from the first registration. The comment above that press already claims the second press updates "the device it just registered", but nothing asserts that the stored uuid survived it.

The other two tests each need a device that is already registered. Repeating the adapter setup and the register call in both would be noisy, so I add a small private helper next to register and press. It sets the Bluetooth adapter name, opens the register screen through the existing register helper and expects that adapter name prefilled. It types the given name and returns the uuid that SettingsSession holds afterwards. The helper uses a neutral adapter name, "Test adapter", and takes the device name as a parameter, so each test picks the name that suits it.

I considered having the new tests bypass the screen and call DeviceService.registerDevice directly, as newPushTokenReachesTheStoredDevice already does. That is cheaper, but it would set up state differently from how a user gets there. The update and refusal cases are about what the register screen does when a device is already stored. Going through the menu and the screen keeps the setup on the same path those cases exercise, and the register helper already handles the intent and the toast wait.

The update test registers as "Old phone", records the uuid and the device count, then opens a second screen. That screen must prefill "Old phone" and is given "Kitchen phone". All existing assertions of that step carry over unchanged: the Update label, the stored uuid, the stored name and the server name for that uuid. I add one check that was missing: server.devices.size() equals the count before the second screen. The original only compared counts for the same-screen press, not for the second screen, so an update that registered a fresh device while also renaming the old one would have passed.

The refusal test registers as "Kitchen phone" and then sets the uuid to "no-such-device". It registers with the prefilled "Kitchen phone" and the new name "Hall phone". These are the same names the original used at that point, so the expected prefill, the ClientError toast text and the unchanged stored name "Kitchen phone" are all kept as they were. None of these checks is loosened.

What the refusal case never checked is the server side. The comment says "nothing is stored", but only settings.getDeviceName() is asserted. I add three checks. The device count is unchanged. The real device under the returned uuid still has the name "Kitchen phone". server.devices has no entry for "no-such-device". Take the example as it stands today. One device is registered, the count is 1 and its name is "Kitchen phone". A broken app that reacted to the refusal by registering a new device, or by renaming the real one to "Hall phone", still shows the ClientError toast and keeps "Kitchen phone" in settings. The present lines pass on it. With the new lines, the count of 2 or the name "Hall phone" fails the test.

The token refresh test stores a device with "old-token" and calls onTokenRefresh by hand. It then waits until the server's token for that uuid equals the process token. It proves the token arrived, but not how. If the service also registered a second device carrying the new token, the wait could still end, because it only reads the entry under the old uuid. And a refresh that also replaced the stored uuid would go unnoticed. I record server.devices.size() right after the uuid is awaited. After the wait I assert that the count is unchanged and that settings still hold the same uuid. This matches the test's own comment that the current token is sent "for the stored uuid".

The push message test checks that a message without a notification shows no toast, but only the toast. The vibration assertion sits only after the real notification. So an app that vibrated on every message, notification or not, would pass. I add assertFalse on shadowOf(vibrator).isVibrating() right after the null-notification message and its idle, and adjust the comment above it. That needs a static import of assertFalse next to the other assertions.

I also add a second notification, "Back door: open", after the first one and its vibration check. After idle, the latest toast text must be "Back door: open". The total shown toast count must be exactly 2: zero from the empty message, one from "Front door: alarm" and one from the new message. If the service showed the body only once, or kept some earlier text around, one of those checks fails.

The count of 2 depends on toast state being fresh when the test starts. The test already depends on that, since assertNull(ShadowToast.getLatestToast()) right after the first message would fail if an earlier test's toast were still recorded. So it is probably reset per test by the harness or Robolectric, and the new count adds no new assumption.

Splitting the register test makes each new test call startLoggedIn and get its own SettingsSession. Like the original, they assume settings and the fake server start empty for every test. The first test already relies on this when it expects the adapter name as the prefill, which only happens with no stored device name. The helper makes the same assumption, so it adds nothing new. I still need to check that the harness really resets server.devices between tests. The existing token test starts by registering and awaiting a uuid, which suggests it does.

Nothing outside this test class changes. The register and press helpers keep their signatures, startLoggedIn, await and server are used as they already are, and no app code is touched. The file header still describes the covered flows correctly, now spread over separate tests.

In summary, the tests should pin down these points. A second press and a second screen both update in place: same uuid, same count. A refusal leaves the server's devices and names alone. A token refresh updates in place. A push without a notification neither toasts nor vibrates. Each notification's body becomes the shown toast, one toast per notification.

@@ -8,6 +8,7 @@
 package se.dorrelio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,18 @@
         await(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Registers this phone for the first time under the given name, so a test can start from a
+     * device that the server and the settings already know. Returns the uuid the server gave it.
+     */
+    private static String registerFirst(MainActivity main, String name) throws Exception {
+        // With no device name stored yet, the register screen is expected to show the adapter
+        // name.
+        BluetoothAdapter.getDefaultAdapter().setName("Test adapter");
+        register(main, "Test adapter", name);
+        return SettingsSession.getInstance().getDeviceUuid();
+    }
+
     @Test
     public void registerThenUpdateThisDevice() throws Exception {
         MainActivity main = startLoggedIn();
@@ -84,8 +97,17 @@
         // An unchanged count shows the second press updated the device with the stored uuid
         // instead of registering another.
         assertEquals(devices, server.devices.size());
+        assertEquals(uuid, settings.getDeviceUuid());
+    }
 
-        RegisterDeviceActivity second = register(main, "Anna's phone", "Kitchen phone");
+    @Test
+    public void updateKeepsTheStoredDevice() throws Exception {
+        MainActivity main = startLoggedIn();
+        SettingsSession settings = SettingsSession.getInstance();
+        String uuid = registerFirst(main, "Old phone");
+        int devices = server.devices.size();
+
+        RegisterDeviceActivity second = register(main, "Old phone", "Kitchen phone");
         // The second screen opens with the stored name and an Update label, so settings keep the
         // uuid and name between screens.
         assertEquals("Update",
@@ -93,12 +115,26 @@
         assertEquals(uuid, settings.getDeviceUuid());
         assertEquals("Kitchen phone", settings.getDeviceName());
         assertEquals("Kitchen phone", server.devices.get(uuid).getString("name"));
+        // The update from a second screen renames the device in place instead of adding one.
+        assertEquals(devices, server.devices.size());
+    }
+
+    @Test
+    public void unknownDeviceIsRefused() throws Exception {
+        MainActivity main = startLoggedIn();
+        SettingsSession settings = SettingsSession.getInstance();
+        String uuid = registerFirst(main, "Kitchen phone");
+        int devices = server.devices.size();
 
         // A device that the server doesn't know is refused, and nothing is stored.
         settings.setDeviceUuid("no-such-device");
         register(main, "Kitchen phone", "Hall phone");
         assertEquals("com.android.volley.ClientError", ShadowToast.getTextOfLatestToast());
         assertEquals("Kitchen phone", settings.getDeviceName());
+        // The refusal must neither rename the real device nor add a device on the server.
+        assertEquals(devices, server.devices.size());
+        assertEquals("Kitchen phone", server.devices.get(uuid).getString("name"));
+        assertNull(server.devices.get("no-such-device"));
     }
 
     @Test
@@ -112,6 +148,7 @@
             settings.setDeviceName(result.name);
         });
         String uuid = await(settings::getDeviceUuid);
+        int devices = server.devices.size();
 
         // onTokenRefresh is called by hand; the app's service is expected to send the current
         // token for the stored uuid.
@@ -121,6 +158,10 @@
         // The old token was a fixed string, so matching the process token shows the update reached
         // the server.
         await(() -> token.equals(server.devices.get(uuid).getString("token")));
+        // The refresh updates the stored device in place: no second device appears and the phone
+        // keeps its uuid.
+        assertEquals(devices, server.devices.size());
+        assertEquals(uuid, settings.getDeviceUuid());
     }
 
     @Test
@@ -129,15 +170,22 @@
                 Robolectric.buildService(PLFirebaseMessagingService.class).create().get();
         Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // A message without a notification must show no toast. idle runs whatever the service
-        // posted to the main looper before the check.
+        // A message without a notification must show no toast and must not vibrate. idle runs
+        // whatever the service posted to the main looper before the check.
         service.onMessageReceived(new RemoteMessage(null));
         shadowOf(service.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Front door: alarm")));
         shadowOf(service.getMainLooper()).idle();
         assertEquals("Front door: alarm", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(vibrator).isVibrating());
+
+        // A later message shows its own body, one toast per notification.
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Back door: open")));
+        shadowOf(service.getMainLooper()).idle();
+        assertEquals("Back door: open", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
